Some wallets have no subtitle to show, yet a card with a blank subtitle still reserves space for one below the title, so the card looks unbalanced. Title-only wallet cards should end at the title, while cards with a real subtitle look as they do today.

WalletInfoContent stacks the title and the subtitle in a Column with spacedBy(8.dp), and it calls WalletCardText for data.subTitle whatever that string contains. A blank subtitle is therefore still a child of the Column. The arrangement puts the 8dp gap in front of it, and the empty text probably still measures one line of subhead_r, so the card carries an unexplained strip under the title.

I want the subtitle call to happen only when data.subTitle.isNotBlank(). The check belongs here because spacedBy only adds space between children: once the second child is absent, the gap goes with it and no spacing has to be computed by hand. Putting the check inside WalletCardText would also affect the title, which I want to leave alone. A separate visibility flag would make callers state something the data already says, and the two could then disagree. I prefer isNotBlank to isNotEmpty because a subtitle made only of spaces looks just as empty on the card.

Take a title of "Savings" with a subtitle of a single space. Today the Column has two children and an 8dp gap; with the condition it has one child and no gap, so the text block ends at the title. With the subtitle "Main account", the condition holds and the same WalletCardText call runs with subhead_r and RColor.SECONDARYTEXT, so that card is unchanged.

The visible consequence is that a card with a blank subtitle becomes shorter, unless its caller fixes the height. A screen that relies on equal card heights in a row should be checked for that. The overview comment at the top speaks of two text lines, which stops being true for every card, so it has to describe the subtitle as conditional. A UI test should pin down that a blank subtitle produces a single text node in WalletInfoContent, and that a non-blank one still produces two in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable wallet card in Jetpack Compose. RWalletCard puts an optional background image
- * under a padded column, and that column holds a header and two text lines taken from
- * RWalletCardData. The header shows the wallet icon and, when allowed, a date tag.
+ * under a padded column, and that column holds a header, a title and, unless it is blank, a
+ * subtitle, all taken from RWalletCardData. The header shows the wallet icon and, when allowed,
+ * a date tag.
  * RWalletCardDesign supplies the background brush, the shadow and whether the tag is shown. When
  * an ActionProvider is given, a tap sends it a WalletClicked action. A single interaction source
  * is passed to both the base container and the click handler, so both see the same press state.
@@ -156,7 +157,8 @@
 @Composable
 fun WalletInfoContent(data: RWalletCardData) {
     // Places the title above the subtitle with an 8dp gap. The title uses primary colour and bold
-    // body style, and the subtitle uses secondary colour.
+    // body style, and the subtitle uses secondary colour. A blank subtitle is left out, and the
+    // 8dp gap goes with it because spacedBy only separates children that are present.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -165,11 +167,13 @@
             style = MaterialTheme.localTypography.body_b,
             color = RColor.PRIMARYTEXT
         )
-        WalletCardText(
-            title = data.subTitle,
-            style = MaterialTheme.localTypography.subhead_r,
-            color = RColor.SECONDARYTEXT
-        )
+        if (data.subTitle.isNotBlank()) {
+            WalletCardText(
+                title = data.subTitle,
+                style = MaterialTheme.localTypography.subhead_r,
+                color = RColor.SECONDARYTEXT
+            )
+        }
     }
 }
 
